Any 403 response, whatever its path, currently has its body read as text and rebuilt from that text. Bodies that are not valid text in their charset come out altered, and a content type without a charset gains one. Only v4/me needs inspecting.

A 403 for any other path should be handed on as it came, with its body unread, so closing it is up to the caller as for other statuses. A 403 for v4/me should keep its exact bytes and content type. The ineligible event must still fire as today, on both client versions.

Both handlers start by calling string() on the response body, and only afterwards look at whether the path ends in v4/me. So the path decides whether an event is posted, but it has no say in whether the body is consumed. Every 403 is drained, decoded into a String and rebuilt from that String, although the check matters for a single endpoint.

The rebuild is where content changes. Decoding to text and encoding again is only lossless when the bytes are valid in the charset being used. When the content type names no charset, string() falls back to UTF-8, and the text-based body factories in both libraries then encode as UTF-8 and append a charset parameter to the content type. The handlers use exactly those factories: create with jsonBody on the older chain, and toResponseBody on a String on the OkHttp 3 chain.

Take a 403 on /api/v4/photo with content type image/png and a body of the four bytes 89 50 4E 47. Today 89 is not valid UTF-8, so it decodes to the replacement character and is written back as EF BF BD. The reader gets six bytes, EF BF BD 50 4E 47, labelled image/png; charset=utf-8. As newBuilder() carries the headers over, a Content-Length of 4 would no longer match the body either. With the path tested first, that response is returned as it arrived: four bytes, image/png, still unread.

The v4/me case deserves the same care, even though its body has to be read. With /api/v4/me, application/json and the body {"type":"ineligible"}, the event is posted today and will still be posted. The text survives today, but the content type comes back with a charset added. If the body opens with a UTF-8 byte order mark, OkHttp 3 also swallows those three bytes in string(), so the rebuilt body is three bytes shorter. Keeping the raw bytes and the original content type, and rebuilding from those, removes both differences.

The path test therefore moves to the top of each handler as an early return, and the remaining code works on bytes(). I want the check to see the same text it sees now, so I decode through a second body made from the same bytes and content type and call string() on that. This keeps each library's own charset and byte order mark rules. Choosing a charset by hand with a UTF-8 fallback would be shorter, but it would quietly differ from OkHttp 3 for bodies that start with a mark.

OkHttp 3 also offers peekBody, which would avoid the rebuild on that chain. The older library has no counterpart that I know of, so the two handlers would end up working in different ways for the same job. Reading the bytes once and rebuilding suits both, and it releases the original body before the response moves on. The byte array versions of both factories belong to the ones already in use, and the existing toResponseBody import covers the one for OkHttp 3, so no import changes.

An absent body needs a decision because the handlers treat it as possible. The OkHttp 3 handler passes null along, while the older one hands a null string to create, which probably fails there. There is nothing to inspect or restore in that case, so returning the response unchanged is right for both. An empty body on v4/me still skips the event check and is rebuilt empty. Malformed JSON still falls back to an empty object, so type is an empty string and nothing is posted.

Callers can notice one thing about other paths: a 403 there now arrives with its stream open, so a slow or broken body shows up when the reader reads it and not inside the interceptor. That is how every status other than 403 already behaves, and code that reads or closes its responses properly is unaffected. On v4/me, bytes() in OkHttp 3 also checks the declared length against what was read, which string() does not do. A body cut short on the network should fail on either route, so I accept that.

The suffix match itself stays as it is, including the trailing slash case its comment describes, and so do the log text and the comparison with ineligible. The constructor is untouched as well, so the dependency injection setup that creates the interceptor and the HTTP provider that fetches it carry on as before. The opening comment has to be corrected, since it says the body is read on any 403 and rebuilt from text.

Tests should run each case through both chains. One should send the four-byte image body on another path and assert that the same response object comes back with its bytes and content type intact. Another should use v4/me with ineligible, asserting one event, identical bytes and a content type with no added charset. I would add a body with a byte order mark, an empty one, malformed JSON and a different type, the last three posting nothing.

@@ -1,9 +1,9 @@
 /*
  * Watches responses for HTTP 403 on the OkHttp 3 chain and on the older com.squareup.okhttp chain,
- * and passes every other status through untouched. On a 403 it reads the body into a string. If
- * the request path ends in v4/me and the JSON body has type "ineligible", it posts a forbidden
- * event through BusEvent. Reading the body consumes it, so the response is rebuilt with the text
- * that was read, which lets later readers still get the content.
+ * and passes every other status through untouched, as well as a 403 whose request path does not
+ * end in v4/me. On a 403 for v4/me it reads the body, and if the JSON has type "ineligible", it
+ * posts a forbidden event through BusEvent. Reading the body consumes it, so the response is
+ * rebuilt with the same bytes and content type, which lets later readers still get the content.
  */
 package com.valtarel.me.networking.auth
 
@@ -39,46 +39,54 @@
     }
 
     private fun handleForbidden(response: com.squareup.okhttp.Response, request: com.squareup.okhttp.Request): com.squareup.okhttp.Response {
-        val jsonBody = response.body()?.string()
-        // An empty or absent body skips the event check, but the response is still rebuilt below.
-        if (!jsonBody.isNullOrEmpty()) {
+        val body = response.body()
+        // Only v4/me is inspected, so any other 403 goes on with its body unread.
+        if (body == null || !request.url().path.endsWith("v4/me")) {
+            return response
+        }
+        val contentType = body.contentType()
+        val bytes = body.bytes()
+        // The text serves the check only. It is decoded from a second body, so the charset rules
+        // of string() apply while the bytes stay as they were read.
+        val jsonBody = com.squareup.okhttp.ResponseBody.create(contentType, bytes).string()
+        // An empty body skips the event check, but the response is still rebuilt below.
+        if (jsonBody.isNotEmpty()) {
             // Malformed JSON falls back to an empty object, so optString returns an empty string
             // and no event is posted.
             val jsonObject = try { JSONObject(jsonBody) } catch (e: JSONException) { JSONObject() }
-            if (request.url().path.endsWith("v4/me")) {
-                Timber.d("ForbiddenInterceptor: RF1 - 403 Forbidden response received for v4/me")
-                val type: String = jsonObject.optString("type")
-                if (type == "ineligible") {
-                    postForbiddenEvent()
-                }
+            Timber.d("ForbiddenInterceptor: RF1 - 403 Forbidden response received for v4/me")
+            val type: String = jsonObject.optString("type")
+            if (type == "ineligible") {
+                postForbiddenEvent()
             }
         }
         // The body has been consumed above, so the response is rebuilt with the read content.
         return response.newBuilder()
-                .body(com.squareup.okhttp.ResponseBody.create(
-                        response.body()?.contentType(),
-                        jsonBody
-                ))
+                .body(com.squareup.okhttp.ResponseBody.create(contentType, bytes))
                 .build()
     }
 
     private fun handleForbiddenOkHttp3(response: Response, request: Request): Response {
-        val jsonBody = response.body?.string()
-        if (!jsonBody.isNullOrEmpty()) {
+        val body = response.body
+        // This is a suffix match on the path only. "/api/v4/me" matches, while "/api/v4/me/"
+        // does not, and a query string never affects it.
+        if (body == null || !request.url.encodedPath.endsWith("v4/me")) {
+            return response
+        }
+        val contentType = body.contentType()
+        val bytes = body.bytes()
+        val jsonBody = bytes.toResponseBody(contentType).string()
+        if (jsonBody.isNotEmpty()) {
             val jsonObject = try { JSONObject(jsonBody) } catch (e: JSONException) { JSONObject() }
-            // This is a suffix match on the path only. "/api/v4/me" matches, while "/api/v4/me/"
-            // does not, and a query string never affects it.
-            if (request.url.encodedPath.endsWith("v4/me")) {
-                Timber.d("ForbiddenInterceptor: RF1 - 403 Forbidden response received for v4/me")
-                val type: String = jsonObject.optString("type")
-                if (type == "ineligible") {
-                    postForbiddenEvent()
-                }
+            Timber.d("ForbiddenInterceptor: RF1 - 403 Forbidden response received for v4/me")
+            val type: String = jsonObject.optString("type")
+            if (type == "ineligible") {
+                postForbiddenEvent()
             }
         }
         // The body has been consumed above, so the response is rebuilt with the read content.
         return response.newBuilder()
-                .body(jsonBody?.let { it -> it.toResponseBody(response.body?.contentType()) })
+                .body(bytes.toResponseBody(contentType))
                 .build()
     }
 
